The number of days shown on the start-date tip screen can be off by one. It divides elapsed milliseconds by a 24-hour day, so a daylight-saving change can turn a full day into 23 hours and drop it from the count. There is also a special case for "less than a day" that compares day-of-month numbers across different months. "Today" is fixed when the screen opens, so after midnight the count lags behind and the picker will not offer the new day. The count should always be the number of calendar days from the chosen date to the current day.

The fragment shows a day count in two places. When the view is created, it measures from the fixed date 01-01-2020. When the user confirms a date in the picker, it measures from that date. Both places take two `Calendar` instants, subtract their millisecond values, and divide by `1000 * 60 * 60 * 24`. That only gives calendar days if every day is exactly 24 hours long and nothing else gets in the way. Neither holds.

The first cause is daylight saving. Parsing "01-01-2020" with the `SimpleDateFormat` gives local midnight in winter time. `datetime` is the current instant, which in summer is in summer time. Take Europe/Berlin, with the device reading 1 June 2020 at 00:30. The wall clocks differ by 152 days and half an hour, since January 31, February 29, March 31, April 30 and May 31 add up to 152. But an hour was skipped in March, so the real elapsed time is 152 days minus half an hour. Integer division gives 151. The screen shows 151 on a day that is 152 days after the start. The picker path has the same flaw, because `calendar1` is also a parsed local midnight.

The second cause is the `count == 0` fallback in the creation path. It is meant to cover "less than a whole day has passed", but it subtracts the `Calendar.DATE` fields of the two calendars, which ignores the month and year. Java's `long` division truncates toward zero, so a negative gap smaller than a day also lands on 0. With the device clock at 31 December 2019, 14:00, the gap is minus ten hours and the division gives 0. The fallback then computes 31 − 1 = 30. A date one day before the start shows as thirty days after it. On 1 January 2020 itself the fallback gives 1 − 1 = 0, which plain calendar-day counting gives anyway, so the fallback adds nothing correct.

The third cause is staleness. `datetime` is captured once in `onCreateView`. The picker listener measures against it, and `setMaxDate(datetime)` caps the dialog with it. Suppose the screen is opened at 23:50 on 10 March and the dialog is used at 00:10 on 11 March. Picking 10 March subtracts the same day's midnight from 23:50 and shows 0. Meanwhile 11 March, which is now today, cannot be picked at all.

What I want is a count of midnights passed, independent of the time of day and of the zone's offset changes. One option is to zero the hour, minute, second and millisecond fields of both calendars and keep dividing. That still leaves a 23-hour day across a spring-forward change, so it only moves the problem. Another option is to step one calendar forward a day at a time until it reaches the other. That is exact but loops about as many times as the count, which is a few thousand for this app's dates. It is clumsy for something that is arithmetic.

The approach I prefer copies each calendar's year, month and day into a fresh UTC `Calendar`. It calls `clear()` first so the time fields are zero, and then takes the milliseconds. UTC has no daylight saving, so two such values are always an exact multiple of 86,400,000 apart. Dividing them gives the calendar-day difference with no remainder and no truncation surprises. That is one small private static helper pair in the fragment, `daysBetween` and `toUtcMidnight`. It needs only `java.util.TimeZone` as a new import. Both UTC calendars are created through `Calendar.getInstance` just as the rest of the fragment's calendars are. The year, month and day read from the local calendar therefore mean the same thing when written into the UTC one.

With the helper in place, the creation path becomes `daysBetween(dateTime2, datetime)`. The `count == 0` special case goes away, because "the same day" now naturally yields 0 and "the day before" yields −1. In the Berlin example this gives 152. On a 31 December 2019 clock it gives −1 instead of 30. A negative number is honest there: the fixed start date really is in the future for that clock. The picker cannot produce that case, because it is capped at today.

For the picker path, I measure against a fresh `Calendar.getInstance()` taken when the date is confirmed, not against the captured `datetime`. I also pass a fresh instance to `setMaxDate` each time the dialog is opened. In the midnight scenario, picking 10 March at 00:10 on 11 March then shows 1, and 11 March is selectable and shows 0. `datetime` is still used for the creation-time count, which is computed once, and that is correct at that moment.

Ordinary cases come out the same as before. Picking today still shows 0, as the old comment in the listener promised, though now because the dates are equal rather than because the gap is under a day. Picking yesterday at any time of day still shows 1. The old comment there explains the result through `datetime` being fixed and the pick being at midnight. Neither reason applies any more, so I rewrite it to describe measuring against the current day. I also replace the comment above the creation-time division, which talks about dropping a partial day. The file's header says "whole days"; I reword it to say calendar days and that neither the time of day nor a daylight-saving change moves the count, so it matches the new behaviour.

Everything else stays as it is. The string written under `start_date` in `my_settings` is still the label text, formatted `dd-MM-yyyy`. The zero-padding, the selected fields that reopen the dialog and both broadcasts are untouched. No stored format or protocol changes. The activity that constructs the fragment with its no-argument constructor is unaffected, because no public member changes.

I multiply `1000L * 60 * 60 * 24` in the helper. The product would fit in an `int`, but starting the multiplication with a long keeps the intent obvious next to long millisecond arithmetic.

A test should pin the helper with the default zone set to one that observes daylight saving, such as Europe/Berlin. From 1 January 2020 00:00 to 1 June 2020 00:30 the result must be 152. Equal dates at different times of day must give 0, and 31 December 2019 to 1 January 2020 must give 1. The reverse order must give −1. A test across an autumn fall-back change must not gain a day. A test of a leap day, 28 February to 1 March 2020, must give 2.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a start date, shows the number of whole days between it and today, and saves
- * it. On creation, the count is measured from the fixed date 01-01-2020. A pick in the dialog,
+ * Lets the user pick a start date, shows the number of calendar days between it and today, and
+ * saves it. The count is the number of midnights passed, so neither the time of day nor a
+ * daylight-saving change moves it. On creation, the count is measured from the fixed date
+ * 01-01-2020. A pick in the dialog,
  * which is capped at today, is formatted as dd-MM-yyyy and stored in the selected fields so the
  * dialog reopens on it; the count is then recomputed. Save broadcasts "action_tip_next" and writes
  * the shown date text under start_date in my_settings; cancel broadcasts "action_tip_back".
@@ -27,6 +29,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TipSecondFragment extends Fragment {
   public Context context;
@@ -42,6 +45,27 @@
     this.context = context;
   }
 
+  /**
+   * Counts the calendar days from {@code from} to {@code to}, ignoring the time of day. Both dates
+   * are moved to midnight UTC before the millisecond gap is divided, so a daylight-saving change
+   * between them cannot shorten a day to 23 hours and drop it from the count. A {@code from} later
+   * than {@code to} gives a negative result.
+   */
+  private static long daysBetween(Calendar from, Calendar to) {
+    return (toUtcMidnight(to) - toUtcMidnight(from)) / (1000L * 60 * 60 * 24);
+  }
+
+  /**
+   * Returns the milliseconds of midnight UTC on the year, month and day that {@code calendar}
+   * shows in its own zone. Two such values are always a whole number of days apart.
+   */
+  private static long toUtcMidnight(Calendar calendar) {
+    Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+    return utc.getTimeInMillis();
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,14 +78,9 @@
     final TextView countText = (TextView) view.findViewById(R.id.tv_count);
     try {
       dateTime2.setTime(dateFormat.parse("01-01-2020"));
-      // The millisecond gap is divided by the length of a day, and integer division drops any
-      // partial day: 100.5 days shows as 100.
-      long count = (datetime.getTime().getTime() - dateTime2.getTime().getTime()) / (1000 * 60 * 60 * 24);
-      // When less than one whole day has passed, the count is taken from the difference of the
-      // day-of-month fields instead.
-      if (count == 0) {
-        count = datetime.get(Calendar.DATE) - dateTime2.get(Calendar.DATE);
-      }
+      // Calendar days from the start date to today, whatever the time of day: the start day
+      // itself counts as 0 and each midnight passed since then adds one.
+      long count = daysBetween(dateTime2, datetime);
       countText.setText(String.valueOf(count));
     } catch (Exception e) {
       e.printStackTrace();
@@ -69,7 +88,9 @@
 
     startDateText.setOnClickListener(view1 -> {
       DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(null, selectedYear, selectedMonth, selectedDay);
-      datePickerDialog.setMaxDate(datetime);
+      // Capped at the current day, not the day the view was created, so today stays selectable
+      // when the dialog is opened after midnight.
+      datePickerDialog.setMaxDate(Calendar.getInstance());
       datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
       datePickerDialog.setOnDateSetListener((view2, year, monthOfYear, dayOfMonth) -> {
         try {
@@ -93,9 +114,9 @@
           selectedYear = calendar1.get(Calendar.YEAR);
 
           startDateText.setText(s);
-          // datetime was fixed when the view was created, and the parsed pick is at midnight.
-          // Picking today therefore gives a gap of less than a day, which shows as 0.
-          long d = (datetime.getTime().getTime() - calendar1.getTime().getTime()) / (1000 * 60 * 60 * 24);
+          // Measured against the current day at the moment of the pick, so a dialog used after
+          // midnight still counts up to today. Picking today shows 0.
+          long d = daysBetween(calendar1, Calendar.getInstance());
           String str3 = String.valueOf(d);
           countText.setText(str3);
         } catch (Exception e) {
